The shared base for the meeting parsers can only report an event for one account per call, so when a single push names several people the video join path announces just the first and the application never hears about the rest. Give subclasses a way to pass all accounts of one push and have each reported once, in order, with blanks and repeats ignored. A dissolution should still be reported once, and if the local user is among those removed, that must come last. Existing single-account reporting must behave exactly as today; moving the subclasses over is separate work.

The entry point that subclasses use, handleMeetingEvent, takes a single sponsor string. Its join branch calls onMeetingUpdate with that one sponsor, the meeting number and the type, and nothing in it can carry a second account. A push that names several people therefore has to be squeezed into one name or unrolled by whoever calls it.

I know the video parser does the former: on a join it passes joinMsg.getWhos()[0]. The message holds an array, so the format allows for more than one account, yet only the first reaches the application. An application that builds its member list from these callbacks ends up short whenever a push names two people.

Take a join naming "1001" and "1002". With the present call, onMeetingUpdate runs once with "1001", and "1002" is never mentioned. Through the new handleMemberEvents it runs for "1001" and then for "1002", each with the same meeting number and type, as if two separate pushes had arrived.

The obvious alternative is a loop in each subclass around the existing method. For joins that would do, but removals are less simple. Removal of an ordinary member goes to dispatchEvent, while removal of the local user reaches onMeetingEvent, which tells the application that its own meeting is finished. A plain loop would send these in whatever order the push lists them, so a member change could follow the end of the meeting.

Suppose the local number is "1002" and a removal lists "1001", "1002", "1003". A plain loop over handleMeetingEvent gives a notification for "1001", then the end of the meeting, then a notification for "1003" in a meeting the application has probably already torn down. The new method reports "1001" and "1003" first and holds "1002" back, so the end of the meeting is the final callback. That ordering rule belongs in the base, where the local number is already compared, and not in several subclasses.

Another tempting shape is an overload of handleMeetingEvent that takes a String array. That breaks a caller: the voice parser passes a literal null as the sponsor for meeting_over, and null fits both String and String[], so the compiler would reject the call as ambiguous. A separate name, handleMemberEvents, avoids this and leaves every present call resolving as it does now.

To hold the local user back I need the same test that handleMeetingEvent applies in its removal path: the sponsor equals parent.getLocalNumber(), or it is the marker meeting_over. Writing it out twice invites the two copies to drift, so I move it into a small private method, endsMeeting, and let the old condition become its negation. By De Morgan, not local and not marker is the same as not (local or marker), and the local number is still compared first, so the single-account path decides exactly as before.

That includes its less pleasant side. If getLocalNumber returned null, the present condition would throw, and endsMeeting throws in the same spot. I leave that alone, because quietly treating an unknown local number as somebody else would alter which callback the single path chooses, and that is not what is being asked for here.

The strings meeting_over and meeting_remove are now needed in more than one method, and meeting_over doubles as the marker that replaces the sponsor on dissolution. I give those two private constants with the same text. They stay private because subclasses already pass the plain strings and nothing forces them to stop. The join name is still compared in one place only, so it keeps its literal.

Dissolution concerns the meeting and not its members. If handleMemberEvents walked the accounts for it, a push with three names would announce the end three times, and one with no names would announce nothing. So the event is passed on once before the accounts are looked at, with a null sponsor, which is safe because handleMeetingEvent overwrites the sponsor with the marker for that event anyway.

For the remaining events the accounts go through a LinkedHashSet, which drops repeats and keeps the order in which each name first appears. A null array yields an empty set and therefore no callback, and null or empty entries are skipped, since a member event without a member tells the application nothing. The single path has no such filter and I do not add one there. A join list of "1001", an empty string and "1001" again thus produces one onMeetingUpdate call.

With a null parent, handleMemberEvents has to return before it asks endsMeeting anything, because that method dereferences parent. The guard sits after the dissolution branch, which is fine, as handleMeetingEvent checks parent itself in its shared removal path. Each account then goes through handleMeetingEvent individually, so the callback is read afresh every time; if the application clears it while handling the first account, the later ones are simply not reported. The comments at the top of the file and on parent need to mention the second entry point.

If a removal contained both the local number and the marker text, both would satisfy endsMeeting. I keep only the first of them, so the end of the meeting is still announced once. An event name that handleMeetingEvent does not act on stays without effect for a whole list too, because the new method adds no event handling of its own beyond order and filtering.

A test with a recording callback should pin down the two-account join, the removal with the local number in the middle of the list, a dissolution with three names and with a null array, and a list with blanks and repeats. It should also run single removals of the local number and of another account through handleMeetingEvent, to prove the extracted condition still picks the same callback. Once that holds, the video parser can hand over its whole array in place of the first element, which is a separate step.

@@ -3,8 +3,9 @@
  * object into the fields every meeting message carries, and handleMeetingEvent maps a parsed join,
  * exit, removal or dissolution onto the callbacks of the dispatcher held in parent. Subclasses
  * first test rawData with isPushError, then build a message and run fillCommonFields on it, and
- * some then call handleMeetingEvent. That method reads parent's local number and callback at the
- * moment it runs.
+ * some then call handleMeetingEvent, or handleMemberEvents when one push names several accounts.
+ * Both read parent's local number and callback at the moment they run, the second one anew for
+ * each account it reports.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Description: 解析会议结构体， 并通过回调接口上报 </p>
@@ -26,8 +30,17 @@
     private static final String logTag = Logger2.tagOf(MeetingMsgParser.class);
 
     /**
+     * Event name of a dissolution. It also serves as the marker that stands in for the sponsor
+     * when a whole meeting ends.
+     */
+    private static final String EVENT_OVER = "meeting_over";
+
+    /** Event name of the removal of one or more members. */
+    private static final String EVENT_REMOVE = "meeting_remove";
+
+    /**
      * The dispatcher that owns the callback and the local number. When it is null,
-     * handleMeetingEvent and dispatchEvent report nothing.
+     * handleMeetingEvent, handleMemberEvents and dispatchEvent report nothing.
      */
     protected MeetingMsgDispatcher parent;
 
@@ -92,6 +105,14 @@
         if (parent != null && parent.callback != null) {
             parent.callback.onMeetingNotify(meetingNo, who, type);
         }
+    }
+
+    /**
+     * Tells whether removing this account ends the meeting for the local user: it is either the
+     * local number or the dissolution marker. The caller makes sure that parent is not null.
+     */
+    private boolean endsMeeting(String who) {
+        return parent.getLocalNumber().equals(who) || EVENT_OVER.equals(who);
     }
 
     /**
@@ -149,15 +170,15 @@
         // meeting_over, so it always reaches onMeetingEvent. Removal of anyone other than the
         // local number goes to onMeetingNotify as a member change, while removal of the local user
         // reaches onMeetingEvent.
-        boolean over = "meeting_over".equals(eventName);
-        boolean remove = "meeting_remove".equals(eventName);
+        boolean over = EVENT_OVER.equals(eventName);
+        boolean remove = EVENT_REMOVE.equals(eventName);
 
         if (over || remove) {
             if (!remove) {
-                sponsor = "meeting_over";
+                sponsor = EVENT_OVER;
             }
             if (parent != null) {
-                if (!parent.getLocalNumber().equals(sponsor) && !"meeting_over".equals(sponsor)) {
+                if (!endsMeeting(sponsor)) {
                     // 普通会议成员退出
                     dispatchEvent(meetingNo, sponsor, meetingType);
                     return;
@@ -185,4 +206,62 @@
         }
     }
 
+    /**
+     * <p>
+     * 处理一条推送中涉及多个成员的会议事件，并逐个通知应用程序
+     * </p>
+     * Every account is reported once, in the order given; empty entries and repeats are skipped.
+     * A dissolution is reported once whatever the accounts are. When a removal includes the local
+     * user, that account is reported after all the others, so that no member change follows the
+     * end of the meeting.
+     *
+     * @param eventName   会议事件名称
+     * @param members     事件涉及的成员账号
+     * @param meetingNo   会议号码
+     * @param meetingType 会议类型
+     */
+    protected final void handleMemberEvents(String eventName, String[] members, String meetingNo,
+                                            ECMeetingManager.ECMeetingType meetingType) {
+        if (EVENT_OVER.equals(eventName)) {
+            // 会议解散与具体成员无关，只通知一次
+            handleMeetingEvent(eventName, null, meetingNo, meetingType);
+            return;
+        }
+        if (parent == null) {
+            return;
+        }
+
+        boolean remove = EVENT_REMOVE.equals(eventName);
+        String ending = null;
+        for (String member : distinctMembers(members)) {
+            if (remove && endsMeeting(member)) {
+                // 本人被移出，留到最后通知
+                if (ending == null) {
+                    ending = member;
+                }
+                continue;
+            }
+            handleMeetingEvent(eventName, member, meetingNo, meetingType);
+        }
+        if (ending != null) {
+            handleMeetingEvent(eventName, ending, meetingNo, meetingType);
+        }
+    }
+
+    /**
+     * Collects the non-empty accounts without repeats, in the order of their first appearance.
+     * A null array gives an empty set.
+     */
+    private static Set<String> distinctMembers(String[] members) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (members != null) {
+            for (String member : members) {
+                if (!StringUtils2.isEmpty(member)) {
+                    distinct.add(member);
+                }
+            }
+        }
+        return distinct;
+    }
+
 }
